Pressing Next on the energy assistance address form reveals only one problem at a time. The click marks the first empty required item in the first incomplete section and stops. The address line, phone numbers and email are checked only after that, and again only up to the first failure. Someone with several gaps has to press Next once per gap to find them all. One press should mark every empty required item in every section and also check all four contact fields. The form must still save and move on only when everything passes.

The Next branch of `onClick` behaves as a chain of gates. It walks the sections, and for each section it walks the items until it finds one that is required and empty. It sets `showError` on that item, breaks out of the inner loop, scrolls to the top, refreshes the list and returns. Everything after that point is skipped, so neither the remaining items nor the later sections are looked at.

The contact fields follow the same pattern. Each one resets the shared `flag` to false, lets the validation listener set it to true, and returns if it is still false. A bad address line therefore hides a bad primary number, a bad primary number hides a bad alternate number, and so on down to the email. The cause is the same in both halves: a failed check ends the click at once instead of being remembered.

Consider a form with two sections. The first has two empty required items, the second has one, the address line fails its validator, and the email holds text that fails its validator too. Under the present lines, the first press marks only the first item of the first section. If the user fixes one thing per press, the next presses reveal the second item, then the item in the second section, then the address line, then the email. That makes five blocked presses before the sixth one goes through.

With the new lines, the first press on that form marks all three items, because neither the `break` nor the early return is there any more. It then goes on to validate the address line and the email. The click ends with `sectionsComplete`, `addressPassed` and `emailPassed` all false, so it is still blocked, but every problem has been through its check. If the user corrects everything, the second press succeeds.

A form with a single problem should feel no different. Take complete sections, a valid address line, an empty primary number, a failing alternate number and an empty email. Today `flag` becomes true for the address line and the primary number, stays false for the alternate number, and the click returns there. In the new version `alternateNumberPassed` is false and the other results are true, so the click ends at the final test. The email step now runs as well, but an empty email only sets `emailPassed` to true without creating a `ValidationManager`.

I give each check its own result instead of continuing to reuse `flag`. The smallest alternative would be to keep `flag` and copy each failure into one accumulating variable after every step. That works, but it leaves a mutable variable that means something different every few lines, plus four small blocks whose only job is to copy it. With `sectionsComplete`, `addressPassed`, `primaryNumberPassed`, `alternateNumberPassed` and `emailPassed`, the final condition states exactly what navigation requires.

I also consider collecting all the missing items first but still returning before the contact fields when any section is incomplete. That would be a smaller change in behaviour, but it would only move the surprise: the user fills in every marked item, presses Next, and then learns about the address line. Since the need is to see everything in one press, the section check has to stop being a gate as well.

Another route would be to merge the four nearly identical listeners into one helper. I leave that alone. The repetition is real, but it is not what hides the problems, and a restructuring would make it harder to see that the rules for each field are the same as before. The address line is still always validated, while the phone numbers and the email are still validated only when they contain text.

The scroll and refresh move out of the section loop and run once, after all sections have been examined, and only when `sectionsComplete` is false. That keeps `scrollTo(0, 0)` tied to section errors, so a press that fails only on a contact field still causes no scroll from this code. Running `notifyDataSetChanged()` after the whole loop matters, because one refresh then picks up every `showError` that has been set. The `binding!!` access keeps its present condition too: it is reached only when an item is missing.

The null cases need care, because the early returns used to cover them. If `fragment.activity` is null, none of the `let` blocks run and all four contact results keep their initial false, so the final test ends the click. If only the address field is null, `addressPassed` stays false with the same effect. A null phone or email field with an activity present still counts as passed through the `else` branch. None of these cases newly reaches the line that assigns `fragment.formData.sections`.

That assignment is what I most want to protect. It must stay behind every check, and it does: the combined condition sits directly before it and returns if any of the five results is false. There is now only one return between the section loop and the write, which makes the guarantee easier to verify than five separate exits. The fragment creates this listener for both its add button and its Next button, and neither of those calls has to change.

Two things outside this code deserve a check. The failure callbacks here are empty, so `ValidationManager` or the validators probably show the message themselves. If they do so beside the field, several messages at once are exactly what is wanted, but if they use a dialog, two failures could stack up. The other point is `showError`: this click only ever sets it to true, today and afterwards. The list adapter probably clears it when a value is entered, and that matters more once several items can be marked together.

A test should pin down the collecting behaviour first. With two sections that each contain several empty required items, one click should set `showError` on all of them, leave optional empty items unmarked, and leave filled items alone. A second case should combine an incomplete section with a failing address line and a failing email, and assert that both validators are run in that same click and that nothing is navigated or written to `formData`.

The remaining cases guard what must not move. Each of the five results should block navigation when it alone is false, which catches a term forgotten in the final condition. A form with complete sections, a valid address line, and empty phone numbers and email should still set `contentHelper` and navigate to `FORM_TWO`. A null activity should end the click quietly. Some comments also describe stopping at the first failure or refer to `flag`, including the summary at the top, so they have to be reworded to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the energy assistance address form. The mode is fixed by which constructor is
  * used. In mode 0 the click adds a form section and reports the insertion to the list. In mode 1
- * the click checks the required items in every section, then runs the address line, primary
- * number, alternate number and email fields through `ValidationManager`, stopping at the first
- * step that does not pass. Only after every step passes does it write the sections back into
+ * the click marks every empty required item in every section, then runs the address line, primary
+ * number, alternate number and email fields through `ValidationManager`. A failed step does not
+ * stop the later ones, so one click brings up every problem on the form. Only if every step
+ * passes does it write the sections back into
  * `formData`, give `formData` to the hosting activity as `contentHelper` and navigate to
  * `FORM_TWO`.
  */
@@ -42,42 +43,40 @@
                 // `AddFamilyMemberAdapter`.
                 var adapter = binding.recyclerView.adapter as AddFamilyMemberAdapter
                 var sections = adapter.getItems()
+                // Every empty required item in every section gets `showError`, so the user sees
+                // all the gaps after one click.
+                var sectionsComplete = true
                 for (item in sections) {
-                    var flag = false
-                    // Because of `break`, only the first empty required item in a section gets
-                    // `showError`. The method then returns at the first section that has an error,
-                    // so later sections are not marked.
                     for (i in item.items) {
                         if (i.required && TextUtils.isEmpty(i.value)) {
                             i.showError = true
-                            flag = true;
-                            break;
+                            sectionsComplete = false
                         }
                     }
-                    if (flag) {
-                        // `binding!!` throws if the fragment's view binding has already been
-                        // cleared.
-                        fragment.binding!!.scrollView.scrollTo(0, 0);
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                        return;
-                    }
+                }
+                if (!sectionsComplete) {
+                    // `binding!!` throws if the fragment's view binding has already been
+                    // cleared.
+                    fragment.binding!!.scrollView.scrollTo(0, 0);
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
 
-                // Each step continues only once its validation has passed
-                var flag = false
+                // Each step keeps its own result and all of them run, so one failure does not
+                // hide the next
+                var addressPassed = false
                 // Unlike the next three fields, the address line is always validated. A null
-                // activity or a null address field leaves `flag` false, so the click ends without
-                // navigating.
+                // activity or a null address field leaves `addressPassed` false, so the click
+                // ends without navigating.
                 fragment.activity?.let { activity ->
                     fragment.addressLineOneField?.let { addressLine ->
                         val validationManager = ValidationManager(activity)
                         validationManager.listener = object : ValidationManager.ValidationListener {
                             override fun onValidationSuccess() {
-                                flag = true
+                                addressPassed = true
                             }
 
-                            // The failure callback does nothing, so `flag` stays false and the
-                            // click stops at this step.
+                            // The failure callback does nothing, so `addressPassed` stays false.
+                            // The other fields are still checked, but the click does not navigate.
                             override fun onValidationFailure(ruleType: ValidationManager.RuleType,
                                 errorMesage: String) {
                             }
@@ -86,20 +85,17 @@
                         validationManager.setValidationArray(addressLine.validator)
                     }
                 }
-                if (!flag) {
-                    return
-                }
                 // Optional fields are validated only when they have text
-                flag = false
+                var primaryNumberPassed = false
                 fragment.activity?.let { activity ->
                     val phoneNumber = fragment.primaryNumberField
                     // An empty or null phone field skips validation and counts as passed. A null
-                    // activity, however, leaves `flag` false.
+                    // activity, however, leaves `primaryNumberPassed` false.
                     if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.getEditText().text)) {
                         val validationManager = ValidationManager(activity)
                         validationManager.listener = object : ValidationManager.ValidationListener {
                             override fun onValidationSuccess() {
-                                flag = true
+                                primaryNumberPassed = true
                             }
 
                             override fun onValidationFailure(ruleType: ValidationManager.RuleType,
@@ -108,13 +104,10 @@
                         }
                         validationManager.setValidationArray(phoneNumber.validator)
                     } else {
-                        flag = true
+                        primaryNumberPassed = true
                     }
                 }
-                if (!flag) {
-                    return
-                }
-                flag = false
+                var alternateNumberPassed = false
                 fragment.activity?.let { activity ->
                     val alternateNumberField = fragment.alternateNumberField
                     // This uses the same rule as the primary number: an empty or null alternate
@@ -123,7 +116,7 @@
                         val validationManager = ValidationManager(activity)
                         validationManager.listener = object : ValidationManager.ValidationListener {
                             override fun onValidationSuccess() {
-                                flag = true
+                                alternateNumberPassed = true
                             }
 
                             override fun onValidationFailure(ruleType: ValidationManager.RuleType,
@@ -132,13 +125,10 @@
                         }
                         validationManager.setValidationArray(alternateNumberField.validator)
                     } else {
-                        flag = true
+                        alternateNumberPassed = true
                     }
                 }
-                if (!flag) {
-                    return
-                }
-                flag = false
+                var emailPassed = false
                 fragment.activity?.let { activity ->
                     val emailField = fragment.emailField
                     // An empty or null email passes. Text that is present must pass the field's
@@ -147,7 +137,7 @@
                         val validationManager = ValidationManager(activity)
                         validationManager.listener = object : ValidationManager.ValidationListener {
                             override fun onValidationSuccess() {
-                                flag = true
+                                emailPassed = true
                             }
 
                             override fun onValidationFailure(ruleType: ValidationManager.RuleType,
@@ -156,11 +146,13 @@
                         }
                         validationManager.setValidationArray(emailField.validator)
                     } else {
-                        flag = true
+                        emailPassed = true
                     }
                 }
 
-                if (!flag) {
+                // A failed check ends the click only here, after all the checks have run.
+                if (!sectionsComplete || !addressPassed || !primaryNumberPassed ||
+                    !alternateNumberPassed || !emailPassed) {
                     return
                 }
                 // The sections are written back only after every step has passed, so a failed
